On a phone held in landscape, the archive empty state still stacks its heading, badge, title and body in one column. The badge takes a fixed slice of the little height there is, so the explanatory text sits low and may be cut off, while the width beside the badge stays empty. When the window is short but wide enough, the badge should sit next to the title and body, under the same heading. Tall windows and narrow ones must look exactly as they do today, and callers should not have to change anything.

ArchiveEmptyState lays everything out in a single Column with Arrangement.Top: the heading, then the badge Image, then the title and the body. The file's header comment says the same, and adds that the output depends only on the theme and the string resources. Nothing in the function looks at the space it has, so it produces the same stack in every window.

That is fine in portrait and poor in landscape. The badge gets a box of ComponentSizes.emptyStateIcon whatever the window height, and the column centers it with align(Alignment.CenterHorizontally), which leaves blank space on both sides. The height of the stack is the sum of its parts, so in a short window the title and body start only below the heading and the full badge box. The message is what the user needs to read, and it is the part most likely to run past the bottom edge.

The remedy is to use the spare width. If the badge and the message share a Row, that part of the layout is as tall as the taller of the two instead of both together. The heading stays above in either arrangement, because it names the screen and belongs at the left edge. I center the two halves vertically against each other, so a short message does not hang from the top of the badge box. The message takes weight(1f), which gives it all the width that the badge leaves.

The obvious alternative is to make the column scroll. I decide against it for two reasons. It would leave the message below the fold and only make it reachable, and verticalScroll throws when it is measured with an unbounded height, which happens inside a parent that already scrolls vertically. Whether any caller does that still has to be checked, and this component should not depend on the answer. BoxWithConstraints has a related weakness: in such a parent its maxHeight is infinite, so a height test would never choose the short layout. LocalConfiguration gives the window's size in dp whatever the parent is, and reading it in the composable means that a configuration change triggers recomposition.

The condition needs both dimensions. Height alone would also catch a portrait phone in split screen, where the window is short but narrow as well. Placing the badge beside the text there would squeeze the message into a thin strip, and the extra line wraps could cost more height than the Row saves. I therefore require a height below 480 dp and a width of at least 480 dp. The height limit separates phones in landscape from ordinary portrait windows and from most tablets, and the width limit still admits small phones in landscape.

Some values make this concrete. A window of 640 by 360 dp gets the full stack today; with the new condition, 360 is below 480 and 640 is at least 480, so the badge and the message go side by side. A window of 360 by 740 dp fails the height test and keeps the stack. A split-screen window of 411 by 400 dp passes the height test but fails the width test, so it keeps the stack too. At exactly 480 by 480 dp the height is not below the limit, and the stack remains.

Both arrangements need the same badge and the same message, so each becomes a small private composable with a modifier parameter. The stacked branch passes align to the badge, and the Row passes weight to the message, since those modifiers exist only in the scope of the respective parent. The badge keeps size before padding, so its vertical spacing is still taken from inside the fixed box. Title and body move into a nested Column, which stacks them as the outer one does now, so the portrait result should not shift.

ArchiveEmptyState keeps its empty parameter list, so existing calls compile unchanged. Two comments would become false and have to follow: the header's claims about a single stack and about what the output depends on, and the remark by the heading that the later items center themselves.

A test should provide LocalConfiguration with fixed sizes and compare node bounds. At 640 by 360 dp the title should start to the right of the badge, and at 360 by 740 dp it should start below it. The 411 by 400 dp case deserves its own check, because it is the one that a height-only condition would get wrong. The badge has no content description, so the test probably needs a tag on it or has to compare the title's left edge with the heading's.

@@ -1,14 +1,16 @@
 /*
  * Renders a fixed empty-state block for the archive: a heading, a badge image, a centered title
- * and a body in the secondary text color, stacked top-down in one padded column. It takes no
- * parameters and holds no state, so its output depends only on the current theme and string
- * resources.
+ * and a body in the secondary text color. They are stacked top-down in one padded column, except
+ * in short, wide windows, where the badge sits beside the title and body. It takes no parameters
+ * and holds no state, so its output depends only on the current theme, string resources and
+ * window size.
  */
 package app.twofa.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,8 +28,16 @@
 import app.ui.theme.ComponentSizes
 import app.ui.theme.Dimens
 
+// The badge moves beside the message only in windows lower than the first and at least as wide as
+// the second value; in a narrow window the extra line wraps would use up the height saved.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 internal fun ArchiveEmptyState() {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,22 +46,43 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The heading has no fillMaxWidth, so with the column's Start alignment it sits at the
-        // left edge, while the later items center themselves.
+        // left edge, whichever way the badge and the message are arranged below it.
         Text(
             modifier = Modifier.padding(bottom = Dimens.spacingLarge),
             text = stringResource(R.string.fragment_vault_empty_state_header_archive),
             style = MaterialTheme.typography.h5
         )
-        // Padding comes after size here, so the vertical spacing is taken from inside the fixed
-        // icon box rather than added around it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_archive_badge),
-            contentDescription = null,
-            modifier = Modifier
-                .size(ComponentSizes.emptyStateIcon)
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = Dimens.spacingMedium)
-        )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ArchiveEmptyStateBadge()
+                ArchiveEmptyStateMessage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            ArchiveEmptyStateBadge(modifier = Modifier.align(Alignment.CenterHorizontally))
+            ArchiveEmptyStateMessage()
+        }
+    }
+}
+
+@Composable
+private fun ArchiveEmptyStateBadge(modifier: Modifier = Modifier) {
+    // Padding comes after size here, so the vertical spacing is taken from inside the fixed
+    // icon box rather than added around it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_archive_badge),
+        contentDescription = null,
+        modifier = modifier
+            .size(ComponentSizes.emptyStateIcon)
+            .padding(vertical = Dimens.spacingMedium)
+    )
+}
+
+@Composable
+private fun ArchiveEmptyStateMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier
                 .padding(bottom = Dimens.spacingSmall)
